On the ticket screen, pressing the back key always closes the whole screen, even when a looked-up ticket's result is showing. Someone who mistyped the ticket number has to reopen the screen and enter everything again. Back from a result should return to the search form with the entered number still there, and back from the search form should close the screen as it does now.

The back key has a single meaning here: onKeyDown compares the key code with KEYCODE_BACK and calls finish() without asking what is on screen. Yet the screen has two states. resultView is hidden until a lookup succeeds, and the go_to_ticket branch already knows how to undo that: it makes the fragment's search layout visible, empties the punish field and hides resultView. The route back to the form therefore exists, but only a broadcast can take it.

I want the back key to use the same route. The visibility of resultView already says which state the screen is in, so I test that instead of keeping a separate boolean that could drift from the views. The two calls that swap the layouts move into a small private method, showSearchMode, which both the key handler and the receiver call. Sending the go_to_ticket broadcast from the key handler would be shorter, but other receivers may listen for that action, and it also clears the punish field. Clearing is right when a fresh lookup is wanted, but wrong for someone stepping back to fix one digit. So the clearing stays in the receiver, and the shared method only swaps the views.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, so without a guard the first event would show the form and the next would find resultView hidden and finish the activity. I swallow back events whose repeat count is above zero and return true for them. The side effect is that a repeat alone no longer finishes the screen, but the initial press on the form has already done so. I also return true when back leads to the form, because the key has then been handled. The finishing path still falls through to return false, and so does every other key.

Take a user who looks up ticket number 12345 and presses back while the result is visible. At present finish() runs and the number is lost with the screen. With the new handling, resultView becomes GONE, the search layout becomes VISIBLE, the punish field still holds 12345, and a second press closes the activity. If the form is showing when back is pressed, resultView is not VISIBLE, so finish() runs on that first press, as now. A go_to_ticket broadcast still ends with the form visible, the result hidden and the field empty.

The comments on ticketIncomeTopFrm and resultView credit the broadcast alone with reaching or hiding those views, so they need to mention the back key too. A test should pin down four things: back from a result keeps the activity open and the number intact, back from the form finishes, a repeated key-down after the first does not finish, and the broadcast still empties the punish field.

@@ -50,8 +50,8 @@
     private static final String TAG = "TicketIncomeAct";
     private AbTitleBar myTitleBar;
     /**
-     * Search fragment, kept so the broadcast receiver can reach its search layout and punish
-     * field.
+     * Search fragment, kept so the back key and the broadcast receiver can reach its search
+     * layout, and the receiver its punish field.
      */
     private TicketIncomeTopFrm ticketIncomeTopFrm;
     /**
@@ -60,8 +60,8 @@
      */
     private TicketHolder holder;
     /**
-     * Container of the result views; hidden until dealResult runs, and hidden again on a
-     * go_to_ticket broadcast.
+     * Container of the result views; hidden until dealResult runs, and hidden again by the back
+     * key or a go_to_ticket broadcast.
      */
     private View resultView;
     /**
@@ -161,14 +161,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        // Back finishes the activity directly; false is returned for every key, back included.
+        // Back leaves a shown result for the search layout; from the search layout it finishes
+        // the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Repeats of a held key are swallowed, so one long press does not do both.
+            if(event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            if(resultView.getVisibility() == View.VISIBLE)
+            {
+                showSearchMode();
+                return true;
+            }
             finish();
         }
         return false;
 
     }
+
+    /**
+     * Shows the search layout in place of the result view. The punish field is left as it is, so
+     * the last ticket number can be corrected.
+     */
+    private void showSearchMode(){
+        ticketIncomeTopFrm.getSearchLayout().setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+    }
+
     /**
      * Called by the search fragment with its search layout and the ticket to look up. The
      * parameter vehTicket shadows the field of the same name, so the field is not changed here and
@@ -283,10 +304,9 @@
             if(intent.getAction().equals("go_to_ticket")){
                 //搜索框
 
-                ticketIncomeTopFrm.getSearchLayout().setVisibility(View.VISIBLE);
+                showSearchMode();
                 // Clearing the punish field leaves an empty entry for the next lookup.
                 ticketIncomeTopFrm.getPunishView().setText("");
-                resultView.setVisibility(View.GONE);
             }
         }
 
